The sound wave bar does simple things in roundabout ways, so it is hard to reason about. Its animation duration is remembered in two places, so the value a caller reads back can disagree with the one the animator runs with. It also sizes itself twice per measure pass, and draws through a flipped coordinate system whose origin depends on the canvas rather than the view. Simplify this: one duration that always reads true, with the default still 750 ms, and a bar that always rests on the view's own bottom edge. Existing callers must keep compiling and working unchanged.

The bar has one piece of configuration, its duration, and that value lives twice. `animationDurationMs` has a backing field starting at 750L, and `heightAnimator` carries its own duration, handed over when it is built. The setter writes both, so they agree as long as everyone goes through the setter. But the class also hands out the animator through `getAnimator`, typed as `ValueAnimator`, and anyone holding it can set its duration directly. The field never hears about that.

The laziness makes this harder to follow. The animator is built on first access, and its construction reads `animationDurationMs`. If the first access comes from the setter, the animator is built with the old 750 and overwritten a moment later. Nothing breaks, but it takes a doc comment to explain why nothing breaks, and that is a sign the arrangement is wrong. The delay buys little either: a bar whose animator is never run is of hardly any use, and the layout that uses these bars already looks up the bars themselves lazily.

So I make the animator the only owner of the duration. `animationDurationMs` becomes a property without a field: reading it asks `heightAnimator.duration`, writing it sets the same thing. The name, the type and the mutability stay as they are, so callers compile as before. With no field to read during construction, the circular dependency goes away, and `heightAnimator` can be a plain `val`. The 750 moves to a private constant, since it is now only the starting value passed to the constructor. I could instead keep the field and try to synchronise it from the animator, but `ValueAnimator` has no callback for a duration change, so that would still leave a gap.

Initialisation order matters once the animator is built eagerly. It needs `barHeight` for its maximum, and its update callback writes `currentHeight`. Both are declared above it, so both are ready by then. The callback only runs when the animation ticks, so `invalidate()` is not called while the view is still under construction. I leave a short comment about that order, because moving the declaration above `barHeight` would stop the class from compiling.

Take some values. A fresh bar reads 750 both today and afterwards. Setting 500 today on an untouched bar builds the animator with 750, changes it to 500, then stores 500 in the field; afterwards it simply sets 500 on the existing animator. If someone sets 300 through `getAnimator`, reading `animationDurationMs` today still gives 750, while afterwards it gives 300, which is what the animator really uses. A negative value is still rejected by the platform's own duration setter, and there is no second copy that could be left behind.

This does rest on one thing in `CallbackValueAnimator`: that its constructor applies the duration argument to the animator itself. It almost certainly does, since that is the point of the parameter, and the existing comment already speaks of the animator being built with a duration. It still has to be checked, because the getter now reports whatever the animator holds. While I am in that block, the repeat count of -1 becomes `ValueAnimator.INFINITE`, which is the same value under its proper name and makes the trailing remark unnecessary.

Drawing is the other roundabout part. `onDraw` saves the canvas, moves the origin to the bottom, flips the y-axis, draws a rectangle from `currentHeight` down to 0, and restores. All of that yields one rectangle whose bottom is the bottom edge and whose top is `currentHeight` above it. Subtracting says so directly: top at `height - currentHeight`, bottom at `height`. For a height of 60 and a `currentHeight` of 20, the flipped version covers y from 40 to 60, and the direct one passes 40 and 60. At a `currentHeight` of 0 both collapse to an empty rectangle.

There is a subtlety in the present code. Inside `with(canvas)`, the bare name `height` resolves to the canvas, because the canvas is the nearest receiver. On a hardware-accelerated window the recording canvas normally has the view's size, so the difference does not show. On a software canvas larger than the view it does: with a canvas 800 tall and the same bar, the rectangle lands at 780 to 800 in the view's coordinates instead of 40 to 60. Calling `canvas.drawRect` without the `with` block makes `height` the view's own, which is what the bar means to stand on. That is a deliberate difference.

In `onMeasure`, the call to the superclass works out a default size and records it, and then `setMeasuredDimension` immediately replaces it with the size resolved from the bar's dimensions. `View.onMeasure` does nothing beyond that, so the first answer is always discarded. Dropping the call leaves a single measurement and the same result for every measure spec.

A test should pin down that a new bar reports 750, that a value written through `animationDurationMs` reads back and appears on the animator, and that a value set on the animator appears in `animationDurationMs`. For drawing, rendering a laid-out bar into a bitmap taller than the view and checking that the coloured pixels end at the view's bottom edge covers the case where the canvas and view heights differ. The header comment describes the setter pushing durations into the animator, so its wording has to follow the new arrangement.

@@ -2,8 +2,8 @@
  * Draws one filled bar whose height is animated and reverses without end. The second callback
  * given to CallbackValueAnimator stores each animated height and invalidates the view, and onDraw
  * paints the rectangle upward from the bottom edge to that height. The animator is exposed through
- * getAnimator so a parent can run several bars together. The animationDurationMs setter pushes
- * each new duration into the animator.
+ * getAnimator so a parent can run several bars together. animationDurationMs reads and writes the
+ * animator's own duration.
  */
 package com.dratemex.mobile.client.android.player.ui.audio
 
@@ -20,6 +20,10 @@
 class SoundWaveBar(context: Context, attributeSet: AttributeSet?) :
         View(context, attributeSet, 0) {
 
+    private companion object {
+        const val DEFAULT_ANIMATION_DURATION_MS = 750L
+    }
+
     private val paint = Paint().apply {
         this.color = resources.getColor(R.color.color_purple)
         this.style = Paint.Style.FILL
@@ -29,28 +33,22 @@
     private val barHeight = resources.getDimension(R.dimen.soundwave_bar_height).toInt()
     private var currentHeight = 0F
 
-    /**
-     * Created on first access, which is either getAnimator or the duration setter. When the setter
-     * triggers it, the animator is built with the previous duration and then overwritten with the
-     * new one.
-     */
-    private val heightAnimator by lazy {
-        CallbackValueAnimator({}, { animatedHeight ->
-            currentHeight = animatedHeight
-            invalidate()
-        }, {}, animationDurationMs, barHeight.toFloat()).apply {
-            // With REVERSE, each cycle alternates direction, so the bar rises and falls without
-            // end.
-            repeatCount = -1 // repeat indefinitely
-            repeatMode = ValueAnimator.REVERSE
-        }
+    // Holds the only copy of the duration. Must stay below barHeight and currentHeight, which it
+    // uses.
+    private val heightAnimator = CallbackValueAnimator({}, { animatedHeight ->
+        currentHeight = animatedHeight
+        invalidate()
+    }, {}, DEFAULT_ANIMATION_DURATION_MS, barHeight.toFloat()).apply {
+        // With REVERSE, each cycle alternates direction, so the bar rises and falls without end.
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
     }
 
-    var animationDurationMs: Long = 750L
-            set(value) {
-                heightAnimator.duration = value
-                field = value
-            }
+    var animationDurationMs: Long
+        get() = heightAnimator.duration
+        set(value) {
+            heightAnimator.duration = value
+        }
 
     val getAnimator: ValueAnimator
         get() {
@@ -58,7 +56,6 @@
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Asks for barWidth by barHeight, which resolveSizeAndState honors unless the parent's
         // measure spec limits it.
         setMeasuredDimension(resolveSizeAndState(barWidth, widthMeasureSpec, 0),
@@ -77,16 +74,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        with(canvas) {
-            save()
-            // Translate the origin from top left corner to the bottom left corner because default
-            // screen view places (0,0) in the upper left corner
-            translate(0f, height.toFloat())
-            scale(1f, -1f) // Flip the direction of the y-axis, so the bar appears to grow upwards
-            // After the flip, y = 0 is the bottom edge, so the rectangle spans from the bottom up
-            // to currentHeight pixels.
-            drawRect(0f, currentHeight, barWidth.toFloat(), 0f, paint)
-            restore()
-        }
+        // The y-axis points down, so the top edge lies currentHeight pixels above the bottom of
+        // this view and the bar appears to grow upwards.
+        canvas.drawRect(0f, height - currentHeight, barWidth.toFloat(), height.toFloat(), paint)
     }
 }
